When two members of a group have the same name, the sender picker in the chat filters cannot tell them apart. Both appear under an identical name, and choosing one filters by both people, so the sender count is wrong too. Make it possible to filter by exactly one of them: members who share a name should appear as distinct entries, with a number behind the name, and each pick should select only that member. Reopening the picker should tick the same people again. Members whose name is unique should look as they do today.

The sender picker works on plain strings. The click listener loads the group members, turns them into a list of names with getMemberNames, passes that list to ContactPickerDialog.show, and receives names back in the callback. Everything the rest of the screen needs is a UUID, because senderIds holds user ids. The name is therefore used as a key on the way out and on the way back, and nothing in ModelGroupMember guarantees that userName is unique.

The damage happens in getMemberIdsByNames. It loops over all members and, for each member, over all picked names, and it adds the member's id whenever the two strings are equal. A single picked name therefore matches every member who carries it. The user has no way to narrow the filter to one of two people with the same name, because the information about which entry was tapped is already gone when the callback runs.

A concrete case shows it. Take the members Sam with id2, Ann with id3 and Sam with id1, in that order, where id1 sorts before id2. Today the picker receives Sam, Ann, Sam. If the dialog hands back a list with one Sam, getMemberIdsByNames returns id2 and id1, and the sender label ends in (2) although one person was chosen.

It gets worse if both entries come back. With the list Sam, Sam, the nested loops match each of the two members against both names, so the result is id2, id2, id1, id1 and the label ends in (4). Whether the dialog can return the same string twice has to be checked, but the conversion itself clearly allows it. The count is then wrong, and the id list carries repeats.

The opposite direction has the same weakness. getMemberNamesByIds turns the current senderIds into names, so that the dialog can open with them ticked. If senderIds holds only id1, it returns a single Sam, and that string fits both entries. The dialog probably ticks by comparing strings, so even a selection that names exactly one Sam could not be shown correctly when the picker is opened again.

The cleanest fix in principle would be for the dialog to deal in ids. I do not want that here, because ContactPickerDialog probably serves other screens as well, and its interface is a list of strings in both directions. The contract can stay as it is if the strings themselves are unique within the group. So I give each member a label that belongs to that member alone, and I keep the mapping between id and label on this side.

The mapping is a LinkedHashMap from UUID to String, built by getMemberLabels. A first pass stores the plain userName for each member, which fixes the order of the entries to the member order, as today. A second pass goes through the groups of members who share a name and overwrites their labels with numbered ones. Overwriting an existing key in a LinkedHashMap does not move it, so the order survives the second pass.

With the same three members, the labels become Sam (2), Ann and Sam (1). Picking Sam (1) now returns only id1, and the sender label ends in (1). Picking both Sams returns id2 and id1 once each, and the label ends in (2). Opening the picker again with id1 in senderIds passes Sam (1) as the selected entry, which fits exactly one row. Ann keeps the plain name, so a group without shared names looks the same as before.

The numbers follow the order of userId and not the order in which the DAO returns the rows. I cannot assume from this code that getGroupMembers always returns the same order, and a user who learned that Sam (1) is the colleague they want should not find the numbers swapped at the next opening. A membership change can still shift them, for example when another Sam joins with an id that sorts first. That does not corrupt a selection, because senderIds stores ids and the labels are derived again on every click.

One collision needs care. A member may literally be called Sam (1) while two others are called Sam. If the numbering ignored that, two rows would again share a string. The loop therefore skips any number whose label already exists as a real userName, so the two Sams become Sam (2) and Sam (3), and the third member keeps the name as it is. Labels made from two different names cannot clash, because removing the final number gives back the name that each one came from.

I considered putting part of the id behind the name instead of a number. It would never shift, but a fragment of a UUID means nothing to the person reading the list. A phone number or a picture would be better still for recognising someone, but I would have to rely on fields of ModelGroupMember that this code does not use, and on the dialog being able to show them. A number is modest, but it makes the choice possible, and its meaning can be found out by applying the filter once.

The two conversion functions become lookups over the map. getMemberLabelsByIds and getMemberIdsByLabels both walk the map in member order and keep the entries whose id or label was asked for. Each member can appear at most once in either result, which removes the multiplied ids described above. The callback uses the same map that produced the rows, so the labels coming back are always resolved against the list the user actually saw, even if the group changes while the dialog is open.

A sender id that belongs to nobody in the loaded member list has no label, so it is not passed to the dialog and is gone once a new selection is made. The present functions treat it the same way, and I leave that alone. Ids that already stand for both Sams, for example from a filter made earlier, simply tick both rows, and the user can now untick one. The result is still an ArrayList of UUID, so what is assigned to senderIds keeps its type.

Tests should pin down the mapping first: unique names unchanged, member order kept, two Sams numbered by id whatever order the rows arrive in, and the number skipped when a real name already uses it. Then a round trip from ids to labels and back should return the same set of ids, for one Sam and for both. The functions are private to the activity, so a test probably has to go through the picker with a prepared DAO and check the sender count and the ids that result.

@@ -161,47 +161,63 @@
     }
 
     /**
-     * One name per member, in member order. Duplicate names are kept.
-     */
-    private fun getMemberNames(modelGroupMembers: ArrayList<ModelGroupMember>): ArrayList<String> {
-        val memberNames = ArrayList<String>()
-
+     * Maps each member's id to the label shown in the sender picker, in member order. A unique
+     * name is its own label. Members who share a name get a number behind it, so every label
+     * stands for exactly one member. Example: members [Sam(id2), Ann(id3), Sam(id1)] give
+     * [id2 "Sam (2)", id3 "Ann", id1 "Sam (1)"].
+     */
+    private fun getMemberLabels(modelGroupMembers: ArrayList<ModelGroupMember>): LinkedHashMap<UUID, String> {
+        val memberLabels = LinkedHashMap<UUID, String>()
+        val membersByName = modelGroupMembers.groupBy { it.userName }
+
+        // Fixes the order of the entries. Replacing a label below does not move its entry.
         for (modelGroupMember in modelGroupMembers) {
-            memberNames.add(modelGroupMember.userName)
-        }
-
-        return memberNames
-    }
-
-    /**
-     * The outer loop runs over members, so names come out in member order, not in memberIds order.
-     * Example: members [A(id1), B(id2)] with ids [id2, id1] gives [A, B].
-     */
-    private fun getMemberNamesByIds(memberIds: ArrayList<UUID>, allGroupMembers: ArrayList<ModelGroupMember>): ArrayList<String> {
-        val memberNames = ArrayList<String>()
-
-        for (modelGroupMember in allGroupMembers) {
-            for (memberId in memberIds) {
-                if (memberId == modelGroupMember.userId) {
-                    memberNames.add(modelGroupMember.userName)
+            memberLabels[modelGroupMember.userId] = modelGroupMember.userName
+        }
+
+        for ((userName, namesakes) in membersByName) {
+            if (namesakes.size > 1) {
+                var number = 1
+                // Numbered by id, so the numbers do not depend on the order of the loaded rows.
+                for (namesake in namesakes.sortedBy { it.userId }) {
+                    // Skips a number when another member is really called, say, "Sam (1)".
+                    while (membersByName.containsKey(userName + " (" + number + ")")) {
+                        number++
+                    }
+                    memberLabels[namesake.userId] = userName + " (" + number + ")"
+                    number++
                 }
             }
         }
-        return memberNames
-    }
-
-    /**
-     * Matches by name, so every member sharing a selected name contributes an id. Picking one
-     * "Sam" when two members are named Sam yields both of their ids.
-     */
-    private fun getMemberIdsByNames(memberNames: ArrayList<String>, allGroupMembers: ArrayList<ModelGroupMember>): ArrayList<UUID> {
+
+        return memberLabels
+    }
+
+    /**
+     * The loop runs over memberLabels, so labels come out in member order, not in memberIds order.
+     * Example: labels [id1 "A", id2 "B"] with ids [id2, id1] gives [A, B].
+     */
+    private fun getMemberLabelsByIds(memberIds: ArrayList<UUID>, memberLabels: LinkedHashMap<UUID, String>): ArrayList<String> {
+        val selectedLabels = ArrayList<String>()
+
+        for ((memberId, memberLabel) in memberLabels) {
+            if (memberIds.contains(memberId)) {
+                selectedLabels.add(memberLabel)
+            }
+        }
+        return selectedLabels
+    }
+
+    /**
+     * Labels are unique, so each selected label contributes exactly one id. Picking "Sam (1)"
+     * when two members are named Sam yields only the id of that one member.
+     */
+    private fun getMemberIdsByLabels(selectedLabels: ArrayList<String>, memberLabels: LinkedHashMap<UUID, String>): ArrayList<UUID> {
         val memberIds = ArrayList<UUID>()
 
-        for (modelGroupMember in allGroupMembers) {
-            for (memberName in memberNames) {
-                if (memberName == modelGroupMember.userName) {
-                    memberIds.add(modelGroupMember.userId)
-                }
+        for ((memberId, memberLabel) in memberLabels) {
+            if (selectedLabels.contains(memberLabel)) {
+                memberIds.add(memberId)
             }
         }
         return memberIds
@@ -288,15 +304,17 @@
                 // group.
                 val modelGroupMembers = appComponent.getGroupMemberDao().getGroupMembers(groupId) as ArrayList<ModelGroupMember>
 
-                val memberNames = getMemberNames(modelGroupMembers)
-                // Converts the chosen sender ids to names so the dialog opens with the current
+                // The dialog only knows strings, so the same labels are used to fill it and to
+                // find the ids of the picked members afterwards.
+                val memberLabels = getMemberLabels(modelGroupMembers)
+                // Converts the chosen sender ids to labels so the dialog opens with the current
                 // selection ticked.
-                val selectedMemberNames = getMemberNamesByIds(senderIds, modelGroupMembers)
+                val selectedLabels = getMemberLabelsByIds(senderIds, memberLabels)
 
                 if (modelGroupMembers.size > 0) {
-                    ContactPickerDialog.show(memberNames, selectedMemberNames, null, "No tag", false) { names ->
-                        val memberIds = getMemberIdsByNames(names as ArrayList<String>, modelGroupMembers)
-                        // The picked names replace the previous selection entirely rather than
+                    ContactPickerDialog.show(ArrayList(memberLabels.values), selectedLabels, null, "No tag", false) { labels ->
+                        val memberIds = getMemberIdsByLabels(labels as ArrayList<String>, memberLabels)
+                        // The picked members replace the previous selection entirely rather than
                         // adding to it.
                         senderIds = memberIds
                         spinnerSenderList.text = getString(R.string.sender_list) + " (" + senderIds.size + ")"
